When an app replaces the skin resolver through SkinHelper.setDelegate, nothing tells the views already on screen. They keep the drawables and colors they got from the previous resolver until something else makes them look again, so a skin switch can leave a screen half old and half new. Let interested code sign up, and later sign off, to be told after setDelegate installs a different resolver. Setting the same resolver again should stay silent, as should direct writes to the public static fields. Existing callers must keep working without changes.

Today setDelegate is a single assignment: it stores the argument in the static delegate field and returns. Its comment says the change affects every later getDelegate caller, and that is the gap. Code that has already called getDelegate and used the result gets no hint that its answer is out of date. SkinnableButton, for instance, fetches a color state list and a drawable from the current resolver, and it probably holds on to them until its next skin lookup.

The most ordinary case is startup. The default resolver's getDrawable returns null, so a view that asks before the app installs its own resolver gets nothing, and nothing prompts it to ask again. A later switch from one skin to another has the same shape, except that the leftover is the previous skin's drawable instead of null. In both cases the one place that knows about the switch is setDelegate, so the announcement belongs there.

I considered putting a refresh hook on SkinResolver, but every existing implementation would then have to supply it, and the resolver being replaced is the wrong party to know which views are interested. A separate one-method listener interface, with a list held beside the delegate, leaves SkinResolver alone and costs nothing to callers who never register. Making the delegate field private would catch direct assignments too, but the field is public and other code may rely on it. I leave it as it is and say in the class comment that direct writes to the fields notify nobody.

I make the callback take no argument. Passing the new resolver looks handy, but it goes wrong if a listener itself calls setDelegate: the inner call tells everyone about the newest resolver, then the outer loop resumes and hands the remaining listeners the older one. With no argument, each listener asks getDelegate and gets whatever is current at that moment. For the same reason the field is assigned before the loop starts. The existing rule that null is stored as given also carries over: after setDelegate(null) a listener that calls getDelegate gets null, like any other caller.

Take resolver A installed and one registered listener. Under the present lines setDelegate(B) stores B and returns, and a view still showing A's drawable is not told. Under the new lines changed is true, B is stored, and the listener runs once, with getDelegate already returning B. A second setDelegate(B) compares B with B, finds changed false and calls nobody. The comparison is by identity, so a resolver that switches skins internally and passes itself again stays silent; an app that wants the refresh has to install a distinct object.

The file states that its static fields are shared by all threads without synchronization, so registration may happen on one thread while a switch happens on another. CopyOnWriteArrayList suits that: the loop walks a snapshot, so a listener can remove itself during the callback without a ConcurrentModificationException. The price is that a listener removed partway through a round may still get that round's call. Two racing setDelegate calls are still unordered, as they are now. Callbacks run on whichever thread calls setDelegate, and the comment has to say so, because views need to be touched on the UI thread.

The list is static and holds strong references, so a view that registers and never unregisters would keep its Context alive for the life of the process. Weak references would hide that, but they would also silently drop a listener written as an anonymous class that nobody else holds. I prefer an explicit removal method and a comment telling views to pair registration with attach and detach. Adding with addIfAbsent means a repeated registration does not produce double callbacks. A listener that throws lets the exception escape from setDelegate after the new resolver is already stored, which I accept.

A test should pin down that a listener runs once for a new resolver, sees that resolver through getDelegate, stays quiet when the same one is set again, and stays quiet after removal. It should also cover a double registration giving one call, and a listener that removes itself while being called. Since the state is static, each test has to restore the previous delegate and remove its own listeners.

@@ -3,13 +3,17 @@
  * up skinned drawables, colors, dimensions and color state lists, and to read the skin and
  * night-mode switches. Until setDelegate installs another resolver, the default answers each
  * lookup with null, 0 or false and drops log messages. The public static fields are shared by all
- * threads without synchronization.
+ * threads without synchronization. Code that keeps looked-up resources can register an
+ * OnDelegateChangedListener to learn when setDelegate replaces the resolver; direct writes to the
+ * fields notify nobody.
  */
 package com.rallerel.imgo.nightmode.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkinHelper {
     /**
@@ -36,6 +40,17 @@
 
         void logInfo(String message);
     }
+
+    /**
+     * Called after setDelegate has installed a different resolver. Resources obtained earlier may
+     * be out of date; getDelegate already returns the new resolver.
+     */
+    public interface OnDelegateChangedListener {
+        void onDelegateChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnDelegateChangedListener> delegateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static SkinResolver delegate = new SkinResolver() {
         @Override
@@ -98,9 +113,28 @@
 
     /**
      * Affects every later getDelegate caller; the argument is stored as given, so passing null
-     * makes getDelegate return null.
+     * makes getDelegate return null. If the argument is a different object from the current
+     * resolver, registered listeners are then called on the calling thread.
      */
     public static void setDelegate(SkinResolver skinResolver) {
+        boolean changed = delegate != skinResolver;
         delegate = skinResolver;
+        if (changed) {
+            for (OnDelegateChangedListener listener : delegateListeners) {
+                listener.onDelegateChanged();
+            }
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a view should register when attached
+     * to a window and unregister when detached. Registering it twice has no further effect.
+     */
+    public static void addOnDelegateChangedListener(OnDelegateChangedListener listener) {
+        delegateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnDelegateChangedListener(OnDelegateChangedListener listener) {
+        delegateListeners.remove(listener);
     }
 }
